Each of the nineteen show flags in the splash config parser is stored through its own five-line if/else block. Every block checks for an empty field, stores false in one branch, and parses the trimmed text in the other. The empty check adds nothing, because parsing empty text already gives false. The repetition hides the string fields that do have real fallbacks and makes each new flag a copy-paste job. Every flag should be stored in a single statement, with exactly the same stored values, field order and failure behaviour as today.

The parser in onSuccess walks the "@"-separated response by index and writes one preference per field. Most fields really need an explicit empty check, because the empty case stores something different from the field's own text: a bundled resource string for ad unit ids, "blank", "none" or "nowatch" for placement strings, and 2 for ClickCount. The boolean fields are different. For each of them the code trims the field, compares it with "", and in the non-empty branch stores Boolean.parseBoolean of the trimmed text. In the empty branch it stores the literal false.

That else branch is redundant. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, and the empty string is not that, so parseBoolean("") already yields false. The two branches of every flag block always agree. The check only costs four lines per flag and one extra trim. There are nineteen such flags: indices 5 to 8, 13 to 16, 23, 25, 33, 34, 35, 37, 40, 43, 44, 48 and 51. That comes to roughly ninety-five lines that say the same thing.

The cost is more than length. Because flags and strings use identical scaffolding, a reader cannot see at a glance which fields have a meaningful fallback and which do not. The string blocks with unusual defaults, such as the "none" for MainNative or the shared AFull resource for MAFull and LMAFull, get lost among flag blocks that look just like them. Adding a flag also means copying five lines and editing the key and the index twice each, which is how positional parsers drift out of step.

My plan is a small private instance method, putFlag, on the handler. It takes the preference key and the raw field, and calls activity.prefsEditor.putBoolean with Boolean.parseBoolean of the trimmed field. Each flag block then becomes one line, such as putFlag("isABannerShow", data[5]). I make it an instance method that reaches the editor through the existing activity field, rather than a static one that takes an editor parameter. That way I don't have to spell out the editor's type here: it is probably a SharedPreferences.Editor, but going through activity.prefsEditor uses it exactly the way the parser already does.

I considered a broader helper that also covers the string fields, with a key, a field and a fallback. The code suggests it, since every string block has the same shape. But the string fallbacks come in several kinds: some are resource lookups through a.getResources().getString, some are literals, and one is an int parsed with Integer.parseInt that can throw. Folding all of that into one helper either evaluates every resource lookup eagerly or needs a second abstraction for deferred defaults. That is a larger and riskier change than the flags need. The flags are the one group whose two branches are truly equivalent, so removing their branching is a pure simplification. The string blocks stay as they are and become easier to spot.

The order of effects has to stay exactly as it is, because the parser relies on it in a subtle way. The fields are read by position, and a short response throws ArrayIndexOutOfBoundsException at the first missing index. That lands in the catch, which posts launchRunnable after 2500 ms and skips the commit. With putFlag, the array access data[i] is still evaluated at the call site, in the same sequence relative to the surrounding string blocks. A response with, say, thirty fields therefore still throws when the string block at index 30 is reached, after the same puts as before. The NumberFormatException path at index 47 is untouched.

For the same reason I keep every flag call in its current position, interleaved with the string blocks. I don't gather them into one block. Moving the flags would change which puts have reached the editor before an exception, and it would break the rule, stated in the existing comment, that index n feeds the same key and that the response order and the method change together. So the flag lines for 23 and 25 stay on either side of the ExportNative block. The flag at 37 stays after AdXFull, 40 stays after AppOpenId, 43 and 44 follow the Ax string ids, and 48 and 51 stay around MAFull and LMAFull.

For an example, take a field at index 5 of " TRUE ". Today it is non-empty after trim, so the code stores parseBoolean("TRUE"), which is true. With putFlag the trimmed text is again "TRUE" and true is stored. A field of three spaces takes the else branch today and stores false. With putFlag the trim gives "", and parseBoolean("") gives false. A field of "1" stores false both ways, and so does "yes". There is no input for which the two forms disagree.

There is one more edge to check. Could trim ever be called on a null element? String.split never produces null entries, so field.trim() inside the helper behaves exactly as data[i].trim() does today. The helper also takes the raw field rather than a pre-trimmed one, so every call site stays symmetric with the string blocks around it, which also pass data[i] untrimmed into their checks.

A few comments need attention. The comment at index 5, which explains that parseBoolean accepts only "true" in any casing and stores false for text like "1" or "yes", moves into the helper's Javadoc. I extend it to say that an empty or blank field also gives false, since that is now the reason the empty check is gone. At the first call site I add a short line saying that show flags go through putFlag and that empty means false, so a reader of the parser does not wonder where the fallback went.

Some comments stay correct without changes. The ClickCount comment begins "Unlike the boolean fields", which is still accurate because the flags still never throw on bad text. The comment about the show flag at 40 and the splash flag at 48 sits above the AppOpenId block, which I don't touch. The general comment about every field following one pattern, empty storing a fallback, still describes the behaviour: the flags' fallback is simply false, reached through parseBoolean.

Nothing outside the handler should notice. The handler's public activity field, which the media adapter casts to and reads, keeps its name and type. onFailure, the commit and apply, the AdMob app id setup, the preload order and the app-open decision are all outside the regions I touch. The preference keys, including odd spellings like is3Conecpt, stay byte for byte identical, because saved data and the rest of the app read them.

A test should pin the equivalence down. Feed onSuccess a 52-field response whose flag positions hold a mix of "true", " TRUE ", "false", "", "   ", "1" and "yes". Then assert that each of the nineteen keys holds exactly true for the first two and false for the rest. A second case should give a response that breaks off just before index 51 and check that the delayed launch is still posted and that the commit still does not happen.

The result is a parser where each flag is a single readable line and each string field with a real default still shows that default in place. Nothing that reaches SharedPreferences changes.

@@ -30,6 +30,15 @@
 
    public SplashConfigHandler(TextSplashScreenActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Stores a show flag from one response field. Boolean.parseBoolean returns true only for "true"
+    * in any casing after trimming; an empty or blank field, as well as any other text such as "1"
+    * or "yes", stores false rather than throwing.
+    */
+   private void putFlag(String key, String field) {
+      activity.prefsEditor.putBoolean(key, Boolean.parseBoolean(field.trim()));
    }
 
    @Override
@@ -84,28 +93,12 @@
             a.prefsEditor.putString("AReward", a.getResources()
                     .getString(2131820544));
          }
-         if (!data[5].trim().equals("")) {
-            // Boolean.parseBoolean returns true only for "true" in any casing; any other text,
-            // such as "1" or "yes", stores false rather than throwing.
-            a.prefsEditor.putBoolean("isABannerShow", Boolean.parseBoolean(data[5].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isABannerShow", false);
-         }
-         if (!data[6].trim().equals("")) {
-            a.prefsEditor.putBoolean("isAFullShow", Boolean.parseBoolean(data[6].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isAFullShow", false);
-         }
-         if (!data[7].trim().equals("")) {
-            a.prefsEditor.putBoolean("isANativeShow", Boolean.parseBoolean(data[7].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isANativeShow", false);
-         }
-         if (!data[8].trim().equals("")) {
-            a.prefsEditor.putBoolean("isARewardShow", Boolean.parseBoolean(data[8].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isARewardShow", false);
-         }
+         // Show flags go through putFlag, which stores false for an empty field as well as for
+         // any text other than "true".
+         putFlag("isABannerShow", data[5]);
+         putFlag("isAFullShow", data[6]);
+         putFlag("isANativeShow", data[7]);
+         putFlag("isARewardShow", data[8]);
          if (!data[9].trim().equals("")) {
             a.prefsEditor.putString("FBanner", data[9].trim());
          } else {
@@ -128,26 +121,10 @@
          } else {
             a.prefsEditor.putString("FBNativeBanner", a.getResources().getString(2131820557));
          }
-         if (!data[13].trim().equals("")) {
-            a.prefsEditor.putBoolean("isFBannerShow", Boolean.parseBoolean(data[13].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isFBannerShow", false);
-         }
-         if (!data[14].trim().equals("")) {
-            a.prefsEditor.putBoolean("isFFullShow", Boolean.parseBoolean(data[14].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isFFullShow", false);
-         }
-         if (!data[15].trim().equals("")) {
-            a.prefsEditor.putBoolean("isFNativeShow", Boolean.parseBoolean(data[15].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isFNativeShow", false);
-         }
-         if (!data[16].trim().equals("")) {
-            a.prefsEditor.putBoolean("isFBNativeBannerShow", Boolean.parseBoolean(data[16].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isFBNativeBannerShow", false);
-         }
+         putFlag("isFBannerShow", data[13]);
+         putFlag("isFFullShow", data[14]);
+         putFlag("isFNativeShow", data[15]);
+         putFlag("isFBNativeBannerShow", data[16]);
          // Placement fields use "blank" as the off value; PreviewClickListener2 reads AllFull with
          // the same "blank" default and shows no interstitial for it.
          if (!data[17].trim().equals("")) {
@@ -182,21 +159,13 @@
          } else {
             a.prefsEditor.putString("PreviewAds", "blank");
          }
-         if (!data[23].trim().equals("")) {
-            a.prefsEditor.putBoolean("ExportAds", Boolean.parseBoolean(data[23].trim()));
-         } else {
-            a.prefsEditor.putBoolean("ExportAds", false);
-         }
+         putFlag("ExportAds", data[23]);
          if (!data[24].trim().equals("")) {
             a.prefsEditor.putString("ExportNative", data[24].trim());
          } else {
             a.prefsEditor.putString("ExportNative", "blank");
          }
-         if (!data[25].trim().equals("")) {
-            a.prefsEditor.putBoolean("isFailLoad", Boolean.parseBoolean(data[25].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isFailLoad", false);
-         }
+         putFlag("isFailLoad", data[25]);
          if (!data[26].trim().equals("")) {
             a.prefsEditor.putString("AllBanner", data[26].trim());
          } else {
@@ -234,31 +203,15 @@
          } else {
             a.prefsEditor.putString("AnimatedFull", "blank");
          }
-         if (!data[33].trim().equals("")) {
-            a.prefsEditor.putBoolean("ExportLegendAds", Boolean.parseBoolean(data[33].trim()));
-         } else {
-            a.prefsEditor.putBoolean("ExportLegendAds", false);
-         }
-         if (!data[34].trim().equals("")) {
-            a.prefsEditor.putBoolean("mainBackFull", Boolean.parseBoolean(data[34].trim()));
-         } else {
-            a.prefsEditor.putBoolean("mainBackFull", false);
-         }
-         if (!data[35].trim().equals("")) {
-            a.prefsEditor.putBoolean("isShowError", Boolean.parseBoolean(data[35].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isShowError", false);
-         }
+         putFlag("ExportLegendAds", data[33]);
+         putFlag("mainBackFull", data[34]);
+         putFlag("isShowError", data[35]);
          if (!data[36].trim().equals("")) {
             a.prefsEditor.putString("AdXFull", data[36].trim());
          } else {
             a.prefsEditor.putString("AdXFull", a.getResources().getString(2131820546));
          }
-         if (!data[37].trim().equals("")) {
-            a.prefsEditor.putBoolean("isShowAdxFull", Boolean.parseBoolean(data[37].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isShowAdxFull", false);
-         }
+         putFlag("isShowAdxFull", data[37]);
          if (!data[38].trim().equals("")) {
             a.prefsEditor.putString("MainFull", data[38].trim());
          } else {
@@ -272,11 +225,7 @@
             a.prefsEditor.putString("AppOpenId", a.getResources()
                     .getString(2131820601));
          }
-         if (!data[40].trim().equals("")) {
-            a.prefsEditor.putBoolean("isShowAppOpen", Boolean.parseBoolean(data[40].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isShowAppOpen", false);
-         }
+         putFlag("isShowAppOpen", data[40]);
          if (!data[41].trim().equals("")) {
             a.prefsEditor.putString("AxBanner", data[41].trim());
          } else {
@@ -289,16 +238,8 @@
             a.prefsEditor.putString("AxNative", a.getResources().getString(
                     2131820551));
          }
-         if (!data[43].trim().equals("")) {
-            a.prefsEditor.putBoolean("isAxBannerShow", Boolean.parseBoolean(data[43].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isAxBannerShow", false);
-         }
-         if (!data[44].trim().equals("")) {
-            a.prefsEditor.putBoolean("isAxNativeShow", Boolean.parseBoolean(data[44].trim()));
-         } else {
-            a.prefsEditor.putBoolean("isAxNativeShow", false);
-         }
+         putFlag("isAxBannerShow", data[43]);
+         putFlag("isAxNativeShow", data[44]);
          // Like isSplash at index 0, MainNative falls back to "none" rather than the "blank" used
          // by the other placement strings.
          if (!data[45].trim().equals("")) {
@@ -320,11 +261,7 @@
          } else {
             a.prefsEditor.putInt("ClickCount", 2);
          }
-         if (!data[48].trim().equals("")) {
-            a.prefsEditor.putBoolean("showOpenAdsInSplash", Boolean.parseBoolean(data[48].trim()));
-         } else {
-            a.prefsEditor.putBoolean("showOpenAdsInSplash", false);
-         }
+         putFlag("showOpenAdsInSplash", data[48]);
          // MAFull and LMAFull share the AFull resource default, so an empty field makes all three
          // the same unit id.
          if (!data[49].trim().equals("")) {
@@ -337,11 +274,7 @@
          } else {
             a.prefsEditor.putString("LMAFull", a.getResources().getString(2131820547));
          }
-         if (!data[51].trim().equals("")) {
-            a.prefsEditor.putBoolean("is3Conecpt", Boolean.parseBoolean(data[51].trim()));
-         } else {
-            a.prefsEditor.putBoolean("is3Conecpt", false);
-         }
+         putFlag("is3Conecpt", data[51]);
          // commit writes synchronously before the ad setup below reads prefs; an exception at any
          // earlier index leaves this point unreached, so none of this response's values are
          // committed here.
